When the traveller list is loaded a second time, for example after returning from editing a traveller, the ticks the user has set on screen are thrown away. Only the travellers that were originally passed in come back ticked. A reload should keep the current on-screen choices.

In onSuccess, the choice flags are always merged from mTravelPersonModels, which holds whatever setAlertPerson appended. The user's ticks live on the entries of alltravelPersonModels, the list the adapter shows. A new response builds a new adapter over freshly fetched objects and only looks at mTravelPersonModels. Any change made on screen since the first load is therefore lost on reload. The activity probably calls list() again after the edit screen that startEditActivity opens.

Here is an example. Travellers B is pre-selected as chosen. The user unticks B, ticks A, and the list then reloads. Today the merge reads mTravelPersonModels, so B comes back chosen and A gets whatever flag the response carries, probably unticked. With the fix, the merge reads the list already shown, so A stays chosen and B stays unticked. It gets worse after a confirm with nothing chosen: the click handler has already cleared mTravelPersonModels, so a reload after that restores nothing at all.

I considered having each tick write back into mTravelPersonModels. But onItemCoice is empty, and the adapter owns the ticking, so that would reach into code I should not change here. The shown list already holds the truth, and for every id it shares with the pre-selection it carries that pre-selection's flag, because the first load merged the pre-selection into it. So the merge source becomes alltravelPersonModels once a load has succeeded, and mTravelPersonModels only before that. The matching loop stays the same: first entry with the same id wins, and the fetched entry's getId() must still be non-null. Travellers that are new in the response keep their response flags.

One consequence: a setAlertPerson call made after the first successful load no longer affects later loads. The only caller calls it once, before list(), so that is fine. The file header says flags come from setAlertPerson, so it needs mending to cover the reload case. A test should load, toggle flags on the shown models, trigger a second success, and check that the new models carry the toggled flags rather than the original pre-selection.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for choosing travellers. list() fetches the saved travellers and copies over
- * the choice flags of any travellers passed in earlier through setAlertPerson. It then shows them
+ * the choice flags of any travellers passed in earlier through setAlertPerson, or on a later load
+ * the flags already set in the list on screen, so choices survive a reload. It then shows them
  * in a RecyclerView and wires the toolbar's right button to return the chosen ones as the activity
  * result. mTravelPersonModels is shared state: it first holds the pre-selected travellers, then is
  * refilled with the current choices when the user confirms. setAlertPerson has to run before
@@ -67,15 +68,18 @@
             @Override
             public void onSuccess(List<TravelPersonModel> travelPersonModels) {
                 mMainView.dismissLoading();
-                // Each fetched traveller takes the choice flag of the first pre-selected entry
-                // with the same id. Example: fetched A, B, C with B pre-selected as chosen gives B
-                // chosen, while A and C keep their flags from the response. The fetched entry's
-                // getId() must be non-null.
-                if(mTravelPersonModels.size()>0){
+                // Each fetched traveller takes the choice flag of the first earlier entry with the
+                // same id. Before the first successful load the earlier entries are the
+                // pre-selected travellers; after it they are the list already shown, so choices
+                // made on screen are kept when the list is loaded again. Example: fetched A, B, C
+                // with B chosen earlier gives B chosen, while A and C keep their flags from the
+                // response. The fetched entry's getId() must be non-null.
+                List<TravelPersonModel> earlierModels=alltravelPersonModels!=null?alltravelPersonModels:mTravelPersonModels;
+                if(earlierModels.size()>0){
                     for(int i=0;i<travelPersonModels.size();i++){
-                        for(int y=0;y<mTravelPersonModels.size();y++){
+                        for(int y=0;y<earlierModels.size();y++){
                             TravelPersonModel travelPersonModelWai=travelPersonModels.get(i);
-                            TravelPersonModel travelPersonModelNei=mTravelPersonModels.get(y);
+                            TravelPersonModel travelPersonModelNei=earlierModels.get(y);
                             if(travelPersonModelWai.getId().equals(travelPersonModelNei.getId())){
                                 travelPersonModelWai.setChoice(travelPersonModelNei.isChoice());
                                 break;
